The course-type page test proves less than it seems to. It only ever deletes the published course in the first row, and judges the result only on the screen already open. A page that always removed the top row, or dropped a row without telling the server, would still pass. Nothing covers closing the bottom sheet without choosing. The shared-tab search is tried with one word and never changed or cleared. Please cover deleting a different row, backing out of the sheet, the list after reopening the page, and replacing and clearing a search, keeping every existing check.

The present test opens the more menu on row 0 of the published list, checks that the menu holds exactly "删除", taps it, and waits until only "我的校友讲座乙" is left. That is a sound check of one path, but the row it uses is the weakest one to choose. Row 0 is also what a page would hit if it ignored the position it was given, so the passing result says little about whether the chosen course is the one that goes.

A small example shows it. With 甲 in row 0 and 乙 in row 1, a correct page and a page that always removes the top row both end with 乙 alone when the test deletes row 0. If the test deletes row 1 instead, the correct page leaves the first course and the faulty one leaves the second. Moving the target down one row is enough to separate the two.

The second gap is where the result is read. The wait after the tap looks at the adapter of the page that performed the delete. An adapter can lose an item locally whatever the server does, so a page that merely hides the row satisfies the wait. I want a page opened afterwards to show the same list, because that page has to obtain its courses again, probably from the test server.

The third gap is the sheet itself. It is only ever opened in order to tap its single entry. Backing out is the ordinary thing to do after touching the wrong row, and it must leave the courses alone. I cover it by opening the sheet on the first course, cancelling it, and comparing the names with both courses straight away.

That immediate comparison is not strong enough alone, since a delete sent by mistake on closing could come back later. The order of steps makes up for it. The first course is the one whose sheet is cancelled and the second is the one deleted, so the reopened page must list exactly the first. If cancelling had removed it, the reopened page would come up without it.

I put this in a test of its own and leave the long one as the walk through the three tabs. The long test already shares, replays, deletes and searches, and its published list is down to one course once the delete is done, so there is no second row left to aim at. A separate test can seed its own pair and needs no shares or replays, so the counting steps of the long test stay as they are.

The seeded pair needs some care. The existing delete runs on a course with statusId -1, and I know that its menu is exactly "删除". A course in another state might well offer a different menu, so I give both new courses -1. They start 1440 and 720 after the reference point that the course helper uses, which keeps the later one first. The same order comes out whether the page keeps insertion order or sorts by latest start. The ids 5203 and 5204 and the names ending in 丙 and 丁 keep the pair distinct from the one in the long test.

Opening the sheet now happens three times across the class, so the steps deserve a helper. One opens it for a given row and hands back the dialog, and another deletes through it, carrying the existing comparison with the one-entry list. The long test goes through the same helper, so that comparison still runs there and now runs for the second row too. Copying the block would be shorter to write, but the two copies could drift apart over what the menu is meant to hold.

There is a trap in asking for the latest dialog. ShadowDialog remembers the last one shown even after it is closed. Once the new test has cancelled a sheet, a tap that opened nothing would hand the old sheet back, and the test would go on clicking in it. I therefore assert that the returned dialog is showing. In the long test this holds for the same reason the present code can use the sheet at once, and in the new test it turns a confusing later timeout into a direct failure.

Reopening means following the route a second time, so the navigation and the pick-up of the launched activity also become a helper. The route path stays "/live/broadcast_type". I do not relaunch by intent or recreate the old activity: recreation might restore saved state, and the question is what a freshly opened page lists. It remains to be checked that the inherited pick-up method returns the newer activity when the same class is launched twice; its present use with different activity classes in a row suggests that it takes the next one.

For search, the present steps type "前沿" and expect the list to narrow from two courses to "人工智能前沿讲座". That does not show what a following search works from. A page that filtered the rows already on screen would pass. Typing "创业" next settles it: that word is in "校友创业分享会", which the narrowed list no longer holds. Filtering the remaining row gives an empty list, while searching all shared courses gives that one course.

Clearing the field is the last step, and it should bring back "校友创业分享会" and "人工智能前沿讲座" in the order the tab showed before any search. A page that treats an empty text as nothing to do would stay on the single course and fail the wait. I consider that a fair failure, because a user who empties the field has no other hint that the list is still filtered. I leave out a word that matches nothing, since an empty list is also what a page shows before it has loaded, so waiting for it proves less.

The helpers that use the inherited click and start methods are instance methods and declare Exception. I cannot assume that those inherited methods are static or free of checked exceptions, and both tests that call the helpers already allow for Exception. The search helper only touches the page it is given, so it is static like the tab selector next to it. Everything involved is already imported.

The class comment has to follow. It now says that the shared tab's search is replaced and cleared, describes the third test, and lists what the helpers do. The statement about the second test stays true because I place the new test after the links page one. Nothing outside this test class needs to change, and if one of the new expectations fails, it points at behaviour of the page that deserves a look before the expectation is questioned.

@@ -2,10 +2,12 @@
  * Drives the live-course screens end to end against the test server that `server()` returns. The
  * first test adds two courses owned by the signed-in user. It then shares and replays from the
  * live home list while counting the records the server stores, and walks the course-type page's
- * three tabs: published (with delete from a bottom sheet), joined, and shared (with search). The
- * second test only checks that the links page builds with its header and a single row. The helpers
- * click a tab view, find that tab's list through the fragment manager, and read course names from
- * the adapter data.
+ * three tabs: published (with delete from a bottom sheet), joined, and shared (with a search that
+ * is replaced and then cleared). The second test only checks that the links page builds with its
+ * header and a single row. The third test closes the bottom sheet without choosing, deletes the
+ * course in the second row, and reopens the page to see that only that course is gone. The helpers
+ * open the course-type page, delete through the bottom sheet, type a search, click a tab view, find
+ * that tab's list through the fragment manager, and read course names from the adapter data.
  */
 package com.garrario.module_live;
 
@@ -77,22 +79,12 @@
             started(LiveRecordDetailActivity.class);
             await(() -> stub.count("courseViews", "userNo", userId) == 1);
 
-            // This opens the page by route path, not by intent, and `started` then picks up the
-            // activity that the route launched.
-            RouterUtil.navActivity("/live/broadcast_type");
-            LiveBroadcastTypeActivity page = started(LiveBroadcastTypeActivity.class);
+            LiveBroadcastTypeActivity page = openTypePage();
             RecyclerView published = list(page, 0);
             // The published tab lists both seeded courses in the order they were added.
             await(() -> names(published).equals(List.of("我的校友讲座甲", "我的校友讲座乙")));
-            clickChild(published, 0, R.id.iv_item_more);
-            // The overflow button shows a dialog. `getLatestDialog` returns the most recent one,
-            // whose menu must hold exactly the single entry "删除".
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            RecyclerView items = sheet.findViewById(R.id.bottom_Recycler);
-            assertEquals(List.of("删除"), ((BaseQuickAdapter<?, ?>) items.getAdapter()).getData());
-            clickItem(items, 0);
-            // Tapping that entry deletes the first course, leaving only the second in the
-            // published list.
+            // Deleting the first course leaves only the second in the published list.
+            deleteFromSheet(published, 0);
             await(() -> names(published).equals(List.of("我的校友讲座乙")));
 
             // The tab is clicked before its list is read, so its fragment has been created and
@@ -107,8 +99,15 @@
             // The right-hand icon opens the search field. "前沿" appears in only the second shared
             // course's name, so the list narrows to that one.
             page.findViewById(R.id.iv_right_img).performClick();
-            ((EditText) page.findViewById(R.id.edit_search)).setText("前沿");
+            search(page, "前沿");
             await(() -> names(shared).equals(List.of("人工智能前沿讲座")));
+            // "创业" appears in only the first course's name, which the narrowed list no longer
+            // holds, so a new word has to search all shared courses and not the rows left over.
+            search(page, "创业");
+            await(() -> names(shared).equals(List.of("校友创业分享会")));
+            // Clearing the field brings both courses back in their earlier order.
+            search(page, "");
+            await(() -> names(shared).equals(List.of("校友创业分享会", "人工智能前沿讲座")));
         }
     }
 
@@ -121,12 +120,70 @@
         assertEquals(1, ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void onlyTheChosenPublishedCourseIsDeleted() throws Exception {
+        openLiveHome("13900101021", true);
+        String userId = UserNManager.getUserNManager().getUserId();
+        // Both courses have the same statusId, so their sheets should offer the same menu and only
+        // the row decides which course is meant.
+        try (AutoCloseable first = server().add("courses", mine("5203", "我的校友讲座丙", -1, 1440, userId));
+             AutoCloseable second = server().add("courses", mine("5204", "我的校友讲座丁", -1, 720, userId))) {
+            RecyclerView published = list(openTypePage(), 0);
+            await(() -> names(published).equals(List.of("我的校友讲座丙", "我的校友讲座丁")));
+
+            // Closing the first course's sheet without choosing leaves both courses in place.
+            openMoreSheet(published, 0).cancel();
+            assertEquals(List.of("我的校友讲座丙", "我的校友讲座丁"), names(published));
+
+            // The second row is deleted, so a page that always removed the top row would fail.
+            deleteFromSheet(published, 1);
+            await(() -> names(published).equals(List.of("我的校友讲座丙")));
+
+            // A newly opened page loads its own list: the deleted course must stay away, and the
+            // one whose sheet was only closed must still be there.
+            RecyclerView reopened = list(openTypePage(), 0);
+            await(() -> names(reopened).equals(List.of("我的校友讲座丙")));
+        }
+    }
+
     /** A course of organisation 101 this user published. */
     private static String mine(String id, String name, int statusId, long startsIn, String userId) {
         // `LiveTest.course` writes an empty "userNo". Replacing that exact text puts the user's id
         // in, for example "userNo":"42" for id 42, which makes the course the user's own. If the
         // text did not match, `replace` would leave the course unowned.
         return LiveTest.course(id, name, statusId, "1", startsIn).replace("\"userNo\":\"\"", "\"userNo\":\"" + userId + "\"");
+    }
+
+    /**
+     * This opens the page by route path, not by intent, and `started` then picks up the activity
+     * that the route launched.
+     */
+    private LiveBroadcastTypeActivity openTypePage() throws Exception {
+        RouterUtil.navActivity("/live/broadcast_type");
+        return started(LiveBroadcastTypeActivity.class);
+    }
+
+    /**
+     * The overflow button shows a dialog. `getLatestDialog` returns the most recent one even after
+     * it was closed, so the check makes sure that this click opened it.
+     */
+    private Dialog openMoreSheet(RecyclerView published, int row) throws Exception {
+        clickChild(published, row, R.id.iv_item_more);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /** Taps the sheet's entry for the given row; the menu must hold exactly the single "删除". */
+    private void deleteFromSheet(RecyclerView published, int row) throws Exception {
+        RecyclerView items = openMoreSheet(published, row).findViewById(R.id.bottom_Recycler);
+        assertEquals(List.of("删除"), ((BaseQuickAdapter<?, ?>) items.getAdapter()).getData());
+        clickItem(items, 0);
+    }
+
+    /** Replaces the text of the search field, which has to be open already. */
+    private static void search(LiveBroadcastTypeActivity page, String text) {
+        ((EditText) page.findViewById(R.id.edit_search)).setText(text);
     }
 
     private static void select(LiveBroadcastTypeActivity page, int tab) {
